The first-activation check on the translucent-status base screen keeps a single process-wide answer that ignores which user it was computed for. Once one user is found to be on first use, every later check in that process answers true, for every user, without looking at storage. A second user who signs in afterwards is wrongly told it is their first use. If that user really is new, their first-use record is never written, so they get the first-use treatment again on the next start. The answer should belong to the current user. Forcing it on should apply only to the current user. Clearing it should still reset every user.

Today `isFirstActivation` relies on one static boolean, `firstActivation`, shared by every instance of the class. When that flag is false, the method reads the current user's id from `ContentManagement`. It then asks `DALUser` for that user's "FirstActivation" config. A null result sets the flag to true and saves a record holding "false". A present record leaves the flag false. When the flag is already true, the whole block is skipped and the method returns true straight away. That short-circuit is deliberate. The record is saved on the very first lookup, so without the cached true a second call in the same session would read the new record and answer false. The cache is what keeps "this is first use" stable for the rest of the session.

The trouble is that the cached true carries no user. The storage lookup is keyed by `getCurrentUser().getId()`, but the short-circuit is not. It fires for whoever happens to be current. `LoginActivity` calls `isFirstActivation()` as part of its login flow, so the current user can change while the process stays alive: one account signs out and another signs in. After the first account was detected as new, the second account is never looked up at all.

Two concrete cases show the harm. In the first, user 1 has no record and user 2 already has one. Under the present lines, the check for user 1 gives true and saves user 1's record. After switching to user 2 in the same process, the check gives true again, with no lookup, although user 2's stored record says they have been here before. In the second case, user 3 also has no record. Switching from user 1 to user 3 gives true, which happens to be right. But the branch that saves the record never runs, so user 3's record is never written. The next time the process starts, user 3 is detected as new a second time. So the single flag both reports wrong answers and skips writes that the stored format depends on.

What I want is the same session-stable behaviour, but per user. A user whose record was missing when first looked up in this process should keep getting true for the rest of the process. Any user not yet seen this way should be looked up in storage, and saved if missing. The stored data must not change. The key stays "FirstActivation", the value saved stays `false + ""`, and the id passed to `getUserConfig` and to the `UserConfig` constructor stays exactly what `getCurrentUser().getId()` returns today.

The simplest change the code suggests is to remember the id of the user the cached flag belongs to. Then the method would re-run the lookup when the current id differs. That fixes both cases above but breaks a third one: user 1 (new), then user 2, then back to user 1 in the same process. On the way back, the lookup runs again and finds the record saved minutes earlier. User 1 now gets false even though this is still their first session. A set of user ids that were found to be new in this process avoids that. Each user keeps their own answer no matter how often the current user changes. The set only grows by one entry per newly activated user, so its size is not a concern.

The type of `getId()` is not something I want to rely on here. It could be a number or a string. For the set's key I will use `String.valueOf(...)` of the id, which works whether it is a primitive, a boxed number or a `String`. Two ids that are equal give the same key. The id itself is still passed unchanged to the DAL calls, so nothing about how records are found or written changes. I will put the key computation in a small private static helper so that `isFirstActivation` and the static setter build it identically.

The rewritten `isFirstActivation` first builds the key for the current user. It returns true at once if that key is in the set. Otherwise it performs the same lookup as now. On a missing record it adds the key, saves the record as before, and returns true. On a present record it returns false without touching the set. The false answer is deliberately not cached, matching today's behaviour: a false flag always led to a fresh lookup. The null dereference on `getCurrentUser()` is kept, and the key helper now reaches it on every call, including the cached path. The present code already calls `getCurrentUser().getId()` unguarded, and adding a guard is not part of this fix.

`setFirstActivation(boolean)` is public and static, so other code may call it, and its meaning has to be settled. With the single flag, passing false made the next check of any user go back to storage, and passing true made every user report true until reset. For false I will clear the whole set. That preserves the "start over from storage" meaning for everyone, which is probably what a reset after logout or data wipe expects. For true I will add only the current user's key. Forcing first use for all users is exactly the cross-user leak being fixed. A caller that forces it on will see the change only if the current user later differs, and the task states that. The signature stays the same, so every existing call still compiles.

The static field name `firstActivation` is private, so replacing it with a set affects no other file. The set needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports, and I will place them after the existing `com.*` imports in their own group. I will declare the set `final` and initialise it in place, in the generic form the rest of the code base would accept, `new HashSet<String>()`.

Comments need attention because several become false. The class header says activation state is tracked apart from BaseActivity's. That is still true, and I will add that it is now kept per user. The field's Javadoc describes "a true value short-circuits the storage lookup". I will rewrite it to say that membership in the set short-circuits the lookup, for that user only. The comment inside `isFirstActivation` claims that "later calls" find the saved record and return false. Within the same process that was never accurate, because the cache answered first. I will reword it so that later process starts find the record, while within the process the set keeps the answer true.

I see no threading concern worth addressing now. `isFirstActivation` is an instance method of an activity and is reached from lifecycle code on the main thread. The previous boolean had no synchronisation either, so a plain `HashSet` matches the existing assumptions. Other parts of the class are unrelated to this problem and stay as they are: `firstDisplay`, the tracking of `currentRuningActivity`, the back handling that sends `RESULT_OK`, the DAL initialisation, the image recycling helpers and the JavaScript bridge.

With the new lines, the first example goes as follows. User 1 with no record gets true, their key is added and their record saved. Switching to user 2, who has a record, gives a lookup and false. Switching back to user 1 gives true from the set, with no lookup. In the second example, user 3 after user 1 misses the set, finds no record, gets true and has their record saved. On the next process start user 3 gets false, as it should be.

A test should pin down the sequences above against a stubbed `DALUser` and a switchable current user. It should check that a user with a stored record gets false even after another user was detected as new in the same process. It should check that a newly detected user has their record saved exactly once, and that a user keeps true across repeated calls and across switching away and back. It should also cover `setFirstActivation(false)` making the next check of every user go to storage again, and `setFirstActivation(true)` marking only the user current at that moment.

@@ -3,7 +3,8 @@
  * first-display, activation and login checks, RESULT_OK back handling, DAL setup, image recycling
  * and a JavaScript bridge. On API 19 and later it also makes the status bar translucent. Its
  * static fields are its own, so activation state and the current activity are tracked apart from
- * BaseActivity's.
+ * BaseActivity's. Activation state is kept per user, so switching to another user in the same
+ * process does not carry over the previous user's answer.
  */
 package com.fenmenix.phoneclassroom.base;
 
@@ -29,6 +30,9 @@
 import com.fenmenix.phoneclassroom.model.UserConfig;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransparentStateBaseActivity extends AutoLayoutActivity {
 	public static final String Default_JavaScriptObject_Name = "AndroidJavaScriptObject";
 	/**
@@ -36,10 +40,11 @@
 	 */
 	private boolean firstDisplay = true; // 是否是第一次显示
 	/**
-	 * Static and shared across this class's instances; a true value short-circuits the storage
-	 * lookup in isFirstActivation.
+	 * Keys of the users whose FirstActivation record was missing when first looked up in this
+	 * process. Static and shared across this class's instances; membership short-circuits the
+	 * storage lookup in isFirstActivation for that user only, and any other user is looked up.
 	 */
-	private static boolean firstActivation = false; // 获取用户第一次激活APP
+	private static final Set<String> firstActivatedUserKeys = new HashSet<String>(); // 获取用户第一次激活APP
 	private static Activity currentRuningActivity;
 	private Recycle recycle = new Recycle();
 
@@ -71,25 +76,40 @@
 	}
 
 	protected boolean isFirstActivation() {
-		if (!firstActivation) {
-			ContentManagement contentManagement = ContentManagement.getContentManagement();
-			DALUser dalUser = DALUser.getDefaultOrEmpty();
-			// A missing FirstActivation record for the current user means first use; the record is
-			// saved straight away, so later calls and later process starts find it and return
-			// false.
-			if (dalUser.getUserConfig(contentManagement.getCurrentUser().getId(), "FirstActivation") == null) { // 第一次使用
-				firstActivation = true;
-				dalUser.saveUserConfig(
-						new UserConfig(contentManagement.getCurrentUser().getId(), "FirstActivation", false + ""));
-			} else {
-				firstActivation = false;
-			}
+		ContentManagement contentManagement = ContentManagement.getContentManagement();
+		String userKey = getCurrentUserKey();
+		// A user already found to be on first use keeps that answer for the rest of the process,
+		// even though the record below is saved on the first lookup.
+		if (firstActivatedUserKeys.contains(userKey)) {
+			return true;
 		}
-		return firstActivation;
+		DALUser dalUser = DALUser.getDefaultOrEmpty();
+		// A missing FirstActivation record for the current user means first use; the record is
+		// saved straight away, so later process starts find it and return false. Every other user
+		// is looked up on its own.
+		if (dalUser.getUserConfig(contentManagement.getCurrentUser().getId(), "FirstActivation") == null) { // 第一次使用
+			firstActivatedUserKeys.add(userKey);
+			dalUser.saveUserConfig(
+					new UserConfig(contentManagement.getCurrentUser().getId(), "FirstActivation", false + ""));
+			return true;
+		}
+		return false;
 	}
 
+	/**
+	 * true marks only the current user as on first use for the rest of the process; false forgets
+	 * every user, so the next check of any user goes back to storage.
+	 */
 	public static void setFirstActivation(boolean firstActivation) {
-		TransparentStateBaseActivity.firstActivation = firstActivation;
+		if (firstActivation) {
+			firstActivatedUserKeys.add(getCurrentUserKey());
+		} else {
+			firstActivatedUserKeys.clear();
+		}
+	}
+
+	private static String getCurrentUserKey() {
+		return String.valueOf(ContentManagement.getContentManagement().getCurrentUser().getId());
 	}
 	
 	protected boolean isFirstLogin(){
